A null id loads the configured default FAQ page, but an id that points to a page the server no longer has only produces an API error. A stale FAQ link, for example from an old article, therefore leaves the user with a failure even though the start page could still help. We want an opt-in setting on the data source that serves the default page when the server answers 404 or 410 for the requested page. If the default page cannot be loaded either, the caller should get the original error. Existing construction and default behaviour must stay unchanged.

At present getFaqSearch computes id ?: defaultPageId, runs one faqSearchClient.search with that value and works with whatever comes back. The default page is thus chosen in exactly one situation, when the caller has no id at all. An id that is present but out of date gets no such treatment. The result has no data, so the code takes the error path, and an error kind with ordinal 1 becomes an ApiErrorNew carrying the HTTP code.

For an FAQ this is an awkward place to stop. Page ids probably end up in links inside articles or in saved navigation state, and pages are removed or renumbered over time. The data source already knows a page that is a sensible starting point, because defaultPageId is given to it at construction. It is also the only place that holds both that id and the raw client error, so the decision belongs here. In a caller, the same rule would have to learn the default id a second time.

I want this to be opt-in. Showing a different page from the one requested is a product decision, and some screens may prefer the error. A Boolean constructor parameter that defaults to false keeps today's outcome for everyone who does not ask for it. The class is also constructed from Java, in the DI factory, with three arguments and 1 as the default page id. A Kotlin default value alone would not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and still means that the fallback is off.

The next question is which failures count. Falling back on every error would be wrong. After a socket timeout or a serialization failure, a second request probably fares no better, and the user would wait longer for the same message. A 403 or a 500 says nothing about whether the page exists. Only an API error with HTTP 404 or 410 tells us that the requested page is gone, so I limit the fallback to those two codes. A missing HTTP code does not match either of them, which is the cautious reading.

I considered taking a set of HTTP codes instead of a Boolean. It would be more flexible, but it would push knowledge of the status codes into the module that wires things together, and nothing here suggests that a different set is needed. I also considered writing the second search directly into getFaqSearch. That would mix the choice of result with the conversion that follows it. A small private function that returns the client result to convert leaves the conversion as it is, and result.data, result.error and result.traceId all keep coming from one and the same search.

Take id 42 with defaultPageId 1, and a client that answers 42 with an API error and HTTP code 404. Today, the caller receives an ApiErrorNew with 404. With the option off, that stays the same, and there is still only one search. With the option on, the client is asked for page 1 as well. If that search has data, the caller gets a success with page 1's content and the trace id of the second search. If the same id 42 fails with 500 instead, there is no second search, and the caller gets the ApiErrorNew with 500 as it does now.

The second search can fail too, and then I return the first result, not the second. The caller asked for 42, and the 404 explains what went wrong with 42, while an error about page 1 would describe a request the caller never made. The trace id then also belongs to the requested page. A second result with neither data nor error is handled the same way, because only a result with data replaces the first one.

Two more cases need care. When the requested id equals defaultPageId, or when the id is null, a fallback would repeat the identical request, so it is skipped. Data also takes precedence over an error today, and the fallback has to respect that. It therefore requires data to be null before it looks at the error.

The error kind is recognised by its ordinal in the existing mapping, and the fallback has to recognise the same API error entry. Writing the literal 1 in a second place would let the two drift apart, so both use one named constant. The comment that warns about reordering the enum should now also say that the fallback depends on that position. The file header needs a sentence about the option, and the remark that the second search argument is always null moves to where the search now happens.

Tests should use a fake client that records the ids it is asked for. With the option on, they should pin down that 404 and 410 lead to searches for 42 and then 1, and that 500, a missing HTTP code and a timeout lead to one search only. They should also check that a failed fallback returns the first error with its trace id, that requesting the default page never searches twice, and that the three-argument constructor leaves a 404 as an error.

@@ -3,6 +3,8 @@
  * into a NetworkResult. On success, the child categories, the questions and the page itself are
  * each copied field by field into Faq.Article values. Otherwise the client error becomes an
  * InternetError value or an ApiErrorNew. The client's trace id is carried into both outcomes.
+ * With the fallback option on, the default page stands in for a requested page that the server
+ * reports as missing; the trace id is always that of the search whose result is converted.
  */
 package com.torletor.platform.faq_net_lenta_online
 
@@ -17,16 +19,22 @@
 
 import kotlinx.coroutines.withContext
 
-class FaqDataSourceImpl(
+/**
+ * @param defaultPageId the page to load when the caller passes no id.
+ * @param fallbackToDefaultPage when true, a requested page that the server answers with HTTP 404
+ * or 410 is replaced by the default page. The original error is still returned if the default page
+ * cannot be loaded either. Off by default.
+ */
+class FaqDataSourceImpl @JvmOverloads constructor(
     private val faqSearchClient: FaqSearchClient,
     private val dispatchers: AppDispatchers,
     private val defaultPageId: Int,
+    private val fallbackToDefaultPage: Boolean = false,
 ) : FaqDataSource {
 
     override suspend fun getFaqSearch(id: Int?): NetworkResult<Faq, BaseNetworkError> = withContext(dispatchers.io) {
-        // A null id falls back to the defaultPageId given at construction; the second search
-        // argument is always null here.
-        val result = faqSearchClient.search(id ?: defaultPageId, null)
+        // A null id falls back to the defaultPageId given at construction.
+        val result = searchPage(id ?: defaultPageId)
         val data = result.data
         // Data takes precedence: a non-null data gives Success even if an error is also set.
         if (data != null) {
@@ -68,8 +76,9 @@
                 // Mapped by the position of the error kind
                 error = when (error.kind.ordinal) {
                     // Because the mapping uses ordinals, reordering or inserting entries in the
-                    // error kind enum changes which branch applies without any compile error. Any
-                    // ordinal above 5 throws NoWhenBranchMatchedException.
+                    // error kind enum changes which branch applies, and which errors allow the
+                    // default page fallback, without any compile error. Any ordinal above 5
+                    // throws NoWhenBranchMatchedException.
                     0,
                     2,
                     5 -> InternetError.OTHER
@@ -78,7 +87,7 @@
                     3 -> InternetError.SOCKET_TIMEOUT
                     // A missing code becomes an empty string and a missing HTTP code becomes -1;
                     // the fifth argument is always null.
-                    1 -> ApiErrorNew(
+                    API_ERROR_ORDINAL -> ApiErrorNew(
                         error.code ?: "",
                         error.httpCode ?: -1,
                         error.message,
@@ -94,4 +103,36 @@
             )
         }
     }
+
+    /**
+     * Searches for [pageId]. If the server reports that page as missing and the fallback option
+     * is on, searches for the default page as well and prefers its result when it has data.
+     */
+    private suspend fun searchPage(pageId: Int) =
+        // The second search argument is always null here.
+        faqSearchClient.search(pageId, null).let { requested ->
+            val error = requested.error
+            val useFallback = fallbackToDefaultPage &&
+                pageId != defaultPageId &&
+                requested.data == null &&
+                error != null &&
+                isPageMissing(error.kind.ordinal, error.httpCode)
+            if (useFallback) {
+                // A failed second search must not hide why the requested page was not loaded.
+                faqSearchClient.search(defaultPageId, null).takeIf { it.data != null } ?: requested
+            } else {
+                requested
+            }
+        }
+
+    private fun isPageMissing(kindOrdinal: Int, httpCode: Int?): Boolean =
+        kindOrdinal == API_ERROR_ORDINAL && (httpCode == HTTP_NOT_FOUND || httpCode == HTTP_GONE)
+
+    private companion object {
+        // Position of the API error entry in the client's error kind enum.
+        const val API_ERROR_ORDINAL = 1
+
+        const val HTTP_NOT_FOUND = 404
+        const val HTTP_GONE = 410
+    }
 }
